The inner dividers assume that a list always runs left to right or top to bottom. In a right-to-left row, or in a list whose layout manager is reversed, the first divider lands on the outer edge of the first child, and the last two children have no divider between them. Dividers, and the space reserved for them, should sit between neighbouring children whichever way the list runs. A right-to-left row that is also reversed runs left to right again and should be treated that way. Lists that run forwards must look exactly as they do today.

Both drawing methods visit every child except the last and place a bar flush with one fixed edge. `drawVertical` always takes `bounds.right`, and `drawHorizontal` always takes `bounds.bottom`. That is right only when the next child lies to the right or below. The rule the class wants is that the bar sits on the edge facing the next child, and the fixed edges express that rule for a forward layout only.

`LinearLayoutManager` keeps its children in adapter order even when it lays them out backwards. In a right-to-left row, child 0 is therefore the rightmost child and the last child is the leftmost. Skipping the last index is still the correct way to leave out the trailing divider, so the loop range can stay. What is wrong is the edge, because the next child is now on the left.

Take a right-to-left row with three children, each 100 pixels wide including decoration, and a drawable 2 pixels wide. Child 0 spans 200 to 300, child 1 spans 100 to 200 and child 2 spans 0 to 100. The present lines draw bars at 298 to 300 and at 198 to 200. The first bar is on the outer edge of the row, and nothing marks the border between child 1 and child 2 at 100. With the new lines the bars go from 200 to 202 and from 100 to 102, so each pair of neighbours has exactly one.

A vertical list with a reversed layout manager fails in the same way. If child 0 spans 200 to 300 vertically, its bar is drawn at 298 to 300, below the first item, while the two topmost children have none between them. Starting the bar at `bounds.top` gives 200 to 202 for child 0, which is the side where child 1 lies.

Moving only the bars would not be enough. `DividerItemDecoration` reserves space on the right for a horizontal list and at the bottom for a vertical one, so a bar drawn at the left or top would cover the child's own content. I therefore override `getItemOffsets` as well. It lets the superclass compute its offsets and, for a reversed run, swaps left with right and top with bottom. An offset of 2 on the right becomes an offset of 2 on the left, and the bar from 200 to 202 falls into that space.

I prefer the swap to computing the offsets from `dividerDrawable` a second time. The superclass stays the only place that decides how much space a divider takes, and this class decides only which side it is on. For a forward list the override returns right after the superclass call, so the reserved space there is the same as today.

The direction depends on two things. A reversed `LinearLayoutManager` runs backwards in either orientation, while right-to-left matters only for a horizontal list. When both hold in a row, they cancel out and the row runs left to right again. `isReversed` compares the two conditions with `!=`, which gives true when exactly one of them holds. I read the layout direction from the layout manager, because that is where `LinearLayoutManager` takes its own from. Other layout managers are judged by the layout direction alone, since `getReverseLayout` is not part of the base class.

Another way would be to keep the fixed edges and skip child 0 instead of the last child when the run is backwards. In the row above that would draw bars at 198 to 200 and at 98 to 100, which are also between neighbours, and the reserved space could stay on the right. However, the empty space would then lie before the first item instead of after the last one, so a reversed list would not mirror a forward one. It would also tie the loop range to the direction. Choosing the edge keeps one rule for every child.

The space after the last item stays, although no bar is drawn in it. Forward lists have that space now, and they are supposed to look the same. Dropping it would also make the offsets depend on the position, and a former last item could then keep a stale offset after something is appended. That is a separate question. In a reversed run the space simply moves to the left or top of the last item.

RecyclerView caches the offsets of each child. If a program flips the direction while the children stay bound, the old offsets can survive until `invalidateItemDecorations` is called, and meanwhile a bar could overlap content. A change of locale normally recreates the screen, so this probably matters only for code that calls `setReverseLayout` at run time. I state the requirement in the comment on `getItemOffsets` instead of tracking the direction inside the decoration.

The handling of moving children has to survive in both directions. The rounded translation is added to whichever edge is chosen, so child 0 of the example row with a translation of -40 gets its bar at 160 to 162. In a forward list with a right edge of 300 and a translation of 0, the new expression still gives 298 to 300. `onDraw` still draws nothing without a layout manager. It works out the direction once per pass and hands it to the drawing method, so the check is not repeated for every child.

A test should use three children of known size and a drawable that records its bounds. It should cover a horizontal list in all four combinations of layout direction and reversal, and a vertical list with and without reversal. A vertical list in a right-to-left locale should behave like any other forward list. Each case should check the bars and the result of `getItemOffsets` together, because the two are only correct when they agree. The forward cases should pin the present numbers, and one reversed case should have a translated child.

@@ -1,8 +1,10 @@
 /*
  * Draws list dividers only between neighbouring children, with no divider after the last one. Each
- * divider sits inside its child's decorated bounds, flush with the child's trailing edge. onDraw
- * picks the drawing direction from orientation. In a horizontal list it draws vertical bars at
- * each child's right edge; otherwise it draws horizontal bars at each child's bottom edge. Both
+ * divider sits inside its child's decorated bounds, flush with the edge that faces the next child.
+ * onDraw picks the drawing direction from orientation. In a horizontal list it draws vertical bars
+ * at each child's right edge; otherwise it draws horizontal bars at each child's bottom edge. When
+ * the list runs backwards, as a right-to-left row or a reversed layout does, the bars and the space
+ * reserved for them move to the left or top edge instead. Both
  * paths reuse one shared Rect and clip to the padding when the RecyclerView clips to padding.
  */
 package unnamed
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -35,10 +39,10 @@
     }
 
     /**
-     * Draws full-height bars for a horizontal list, one at the right edge of every child except
-     * the last.
+     * Draws full-height bars for a horizontal list, one for every child except the last. The bar is
+     * at the child's right edge, or at its left edge when the row is reversed.
      */
-    private fun drawVertical(canvas: Canvas, view: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, view: RecyclerView, reversed: Boolean) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -61,21 +65,22 @@
             val layoutManager = view.getLayoutManager()!!
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             // Adds the child's rounded translation so the divider follows a child that is moving.
-            // For example, right edge 300, translation 0 and a 2px drawable give a bar from 298 to
-            // 300.
-            val right = bounds.right + child.getTranslationX().roundToInt()
-            val left = right - dividerDrawable.getIntrinsicWidth()
-            dividerDrawable.setBounds(left, top, right, bottom)
+            // For example, a child from 200 to 300 with translation 0 and a 2px drawable gets a bar
+            // from 298 to 300, or from 200 to 202 when reversed.
+            val translation = child.getTranslationX().roundToInt()
+            val width = dividerDrawable.getIntrinsicWidth()
+            val left = translation + if (reversed) bounds.left else bounds.right - width
+            dividerDrawable.setBounds(left, top, left + width, bottom)
             dividerDrawable.draw(canvas)
         }
         canvas.restore()
     }
 
     /**
-     * Draws full-width bars for a vertical list, one ending at the bottom edge of every child
-     * except the last.
+     * Draws full-width bars for a vertical list, one for every child except the last. The bar ends
+     * at the child's bottom edge, or starts at its top edge when the list is reversed.
      */
-    private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, view: RecyclerView, reversed: Boolean) {
         canvas.save()
         val left: Int
         val right: Int
@@ -93,18 +98,45 @@
         for (i in 0..childCount - 2) {  // no divider after the last child
             val child = view.getChildAt(i)
             view.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + child.getTranslationY().roundToInt()
-            val top = bottom - dividerDrawable.getIntrinsicHeight()
-            dividerDrawable.setBounds(left, top, right, bottom)
+            val translation = child.getTranslationY().roundToInt()
+            val height = dividerDrawable.getIntrinsicHeight()
+            val top = translation + if (reversed) bounds.top else bounds.bottom - height
+            dividerDrawable.setBounds(left, top, right, top + height)
             dividerDrawable.draw(canvas)
         }
         canvas.restore()
     }
 
+    /**
+     * Tells whether the next child lies to the left of or above the current one, instead of to the
+     * right of or below it. Right-to-left only matters for a horizontal list.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.getReverseLayout()
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        // A reversed right-to-left row runs left to right again, so the two cancel out.
+        return reverseLayout != rightToLeft
+    }
+
+    /**
+     * Reserves the divider's space on the edge where it is drawn. RecyclerView caches the offsets,
+     * so call invalidateItemDecorations() after changing the direction of a list that is already
+     * laid out.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val layoutManager = parent.getLayoutManager() ?: return
+        if (!isReversed(layoutManager)) return
+        // The superclass reserves the right or bottom edge, so swap each edge with its opposite.
+        outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Draws nothing until a layout manager is attached, because drawVertical dereferences it
         // with !!.
-        if (parent.getLayoutManager() == null) return
-        return if (orientation == RecyclerView.HORIZONTAL) drawVertical(canvas, parent) else drawHorizontal(canvas, parent)
+        val layoutManager = parent.getLayoutManager() ?: return
+        val reversed = isReversed(layoutManager)
+        return if (orientation == RecyclerView.HORIZONTAL) drawVertical(canvas, parent, reversed) else drawHorizontal(canvas, parent, reversed)
     }
 }
